The post-screen tests check each step in isolation but never follow them through together. No test picks a category through the picker and then submits, so nothing shows that the picked category reaches the post. No test replaces one photo with another, cancels the camera, or submits a gallery photo, so nothing shows that the photo uploaded is the one last shown. The media-store test also records only the last lookup, so the first kind of Uri is never checked.

Extend the suite to cover these paths, and share the repeated setup steps between tests instead of copying them.

The test class drives PostActivity the way the app opens it. It signs in, follows the post button's intent, and then works the category row, the photo popup and the submit button. Each existing test covers one slice. categoryRowChoosesCategory picks item 1 and checks that catid_editText holds "38" and cat_display_name holds "护肤". photoFromGalleryOrCameraShowsInAddImage checks the request codes and the downsampled picture. submitWithPhotoUploadsItThenPosts submits a camera thumbnail, and submitWithoutPhotoPostsToCategoryAndHomePage submits with no photo. Each submit test fills the catid field directly through fill, so the picker result is never shown to end up in the posted catid.

The photo paths have the same gap. cancelledChoicesChangeNothing cancels only a gallery pick on top of a camera photo. It never cancels the camera on top of a gallery picture. No test chooses a second photo after a first, and no test submits a gallery picture. The upload test uses the camera thumbnail, which the screen shows as received (assertSame in the gallery test). A gallery picture instead goes through downsampling, so whether the uploaded bytes are the downsampled picture is never checked.

The Media provider has a narrower weakness that its own comment admits. asked is a single static Uri, so "Only the last lookup is recorded". galleryMediaUrisAreReadThroughTheMediaStore loops over two Uris but can only assert the document lookup. Today, if the plain media-store Uri were queried with the wrong Uri, or queried twice, the test would still pass, as long as the document lookup came last.

For the provider I make asked a list that collects every query in order, and clear it at the start of the test, since it is static and outlives tests. The query method adds to it using the same rule as before: the Uri as it came when there are no selection args, otherwise the Uri with args[0] appended. The final assertion then compares the whole list to two entries. The first is content://media/external/images/media/12, which is uris[0] unchanged. The second is EXTERNAL_CONTENT_URI with 34 appended. Under the present lines a run that queried only the document Uri would pass, because asked would equal the expected Uri. Under the new lines the same run fails, because the list has one entry instead of two. The old expectation survives as the last element, so nothing is loosened. The class comment on the static fields is updated to say every lookup is kept.

Several steps repeat and the new tests need them again. These are writing a PNG of a given size into the temporary folder, feeding a file back as a gallery result, and walking the category picker to an item and handing its result back. I add three helpers. png(name, w, h) creates the file through tmp and compresses a blank ARGB_8888 bitmap into it, as both gallery tests do inline today. It has to be an instance method because tmp is an instance field. pickFile(post, f) calls choose with btn_pick_photo and delivers RESULT_OK with Uri.fromFile(f). chooseCategory(post, item) clicks the row, builds CategoryActivity from the started intent, waits for five entries, clicks the item and delivers the picker's own result code and intent back on the pick intent. It delivers whatever the picker set, rather than a literal 10001, so it works the same way the cancel test passes results on. chooseCategory calls nextStarted and waitFor from the base class, so I keep it an instance method and let it throw Exception, as the tests do.

I use the png helper in the two existing gallery tests too, so the inline compress code goes away. Their checks stay exactly as they are: 90 by 45 for the 360 by 180 file, and 90 wide for the 180-pixel media file. categoryRowChoosesCategory keeps its inline flow, because it also checks the titles, isFinishing and the 10001 result code, which the helper deliberately does not check.

To test the picker-to-post path, the form must not overwrite the picked catid. I could write a separate fill without the catid field. A smaller change is to let fill skip the catid field when it is given null, with a comment saying so. Every existing call passes a real catid string, so they behave as before. The new test chooses item 1 through the picker, then fills title and content with a null catid, and checks the label reads "护肤". It then submits, waits for "提交成功" and checks that the posted catid is "38". As in the existing submit test, it also checks that the category-38 recommend list now starts with the new title. With the present helpers this path cannot be written without setting catid by hand, which would hide a broken picker result.

For replacing photos I add laterChoiceReplacesEarlierPhoto. It takes a camera photo, then picks a 360 by 180 gallery file. The shown bitmap must no longer be the thumbnail and must be 90 by 45, the same numbers the existing gallery test pins. A second takePhoto must then be shown as the same object. assertNotSame is not yet imported, so the static import is one of the changes. cancelledCameraKeepsGalleryPhoto picks the gallery file first, remembers the shown bitmap, then cancels the camera with a null result intent. It checks the same bitmap is still shown and still 90 wide. This mirrors the existing cancel case with the roles swapped.

The upload of a gallery picture gets its own test, and it also shows that the last choice wins. It takes a camera photo (40 wide) and then picks the 360 by 180 file. It submits, waits for "提交成功" and checks that "完成上传" was shown. It checks one token request and one upload, and the same topic- prefix and -1.png ending on imgsrc as the camera test. It then decodes the stored bytes. The decoded width and height must equal the shown picture's, which is 90 by 45, not the thumbnail's 40 by 30. If the screen kept uploading an earlier photo, the width would come back 40 and the test would fail.

A photo choice that is started and then cancelled should not count as a photo when submitting. cancelledPhotoChoiceSubmitsWithoutPhoto opens the gallery request, cancels it and submits. It then checks what submitWithoutPhotoPostsToCategoryAndHomePage checks: no token request, and an empty imgsrc. In that existing test I also add that no upload request is made. Checking the token count alone would not catch an upload attempted without a token.

refusedPostSaysSo points the server at /gone and only waits for the failure toast. Since no photo is chosen there, I also check that no token request reaches /gone/qiniu/code/upload_token.php. I check too that exactly one post request reaches /gone/iosapi/API_CONTENT_POST.php, the same path the token-failure test counts. This shows the failure toast comes from a real attempt, not from the post never being sent.

The new lines need java.util.ArrayList and java.util.Arrays for the provider list and the expected list, and android.graphics.BitmapFactory, which I import rather than writing it out in full as the existing upload test does. I leave that existing line alone. The file header describes what the tests cover, so it gains a mention of the picked category reaching the post, replacing and cancelling photos, and gallery uploads. Otherwise it would understate the suite.

No existing assertion is dropped or weakened. The only behaviour change a caller of these helpers could notice is that fill now ignores a null catid. No existing call passes null, so every current test runs the same steps as before.

@@ -3,15 +3,17 @@
  * intent that the start screen's post button starts. choose opens the photo popup on add_image,
  * taps one of its buttons and returns the request that was started. takePhoto feeds a 40×30 bitmap
  * back as the camera result, and Robolectric's receiveResult delivers each result to the activity
- * as if the picker had returned. The tests cover picking a category, gallery and camera images
- * (including lookups through the Media provider), cancelled results, submitting with and without a
- * photo, a refused upload, and an unreachable server.
+ * as if the picker had returned. The tests cover picking a category (and that the picked category
+ * is the one posted), gallery and camera images (including lookups through the Media provider),
+ * later choices replacing earlier photos, cancelled results, submitting with and without a photo,
+ * uploading a gallery picture, a refused upload, and an unreachable server.
  */
 package com.calletra.musicmirror;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -40,6 +43,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -99,10 +104,42 @@
 		return ((BitmapDrawable) ((ImageView) post.findViewById(R.id.add_image)).getDrawable()).getBitmap();
 	}
 
+	/** Fills the form; a null catid leaves the category field to whatever the picker put there. */
 	private static void fill(PostActivity post, String title, String text, String catid) {
 		((EditText) post.findViewById(R.id.title_editText)).setText(title);
 		((EditText) post.findViewById(R.id.content_editText)).setText(text);
-		((EditText) post.findViewById(R.id.catid_editText)).setText(catid);
+		if (catid != null) {
+			((EditText) post.findViewById(R.id.catid_editText)).setText(catid);
+		}
+	}
+
+	/** Writes a blank w×h PNG into the temporary folder and returns the file. */
+	private File png(String name, int w, int h) throws Exception {
+		File f = tmp.newFile(name);
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return f;
+	}
+
+	/** Picks the file in the gallery, as if the picker had returned it. */
+	private static void pickFile(PostActivity post, File f) {
+		IntentForResult pick = choose(post, R.id.btn_pick_photo);
+		shadowOf(post).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+	}
+
+	/**
+	 * Opens the picker from the category row, taps the entry at item once the list has loaded and
+	 * passes the picker's own result code and intent back to the post screen.
+	 */
+	private void chooseCategory(PostActivity post, int item) throws Exception {
+		post.findViewById(R.id.layout_category_row).performClick();
+		Intent pick = nextStarted(post);
+		CategoryActivity cats = Robolectric.buildActivity(CategoryActivity.class, pick).setup().get();
+		ListView list = (ListView) cats.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter().getCount() == 5);
+		shadowOf(list).performItemClick(item);
+		shadowOf(post).receiveResult(pick, shadowOf(cats).getResultCode(), shadowOf(cats).getResultIntent());
 	}
 
 	@Test
@@ -158,11 +195,7 @@
 		assertEquals(444, gallery.requestCode);
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
 		assertEquals("image/*", gallery.intent.getType());
-		File png = tmp.newFile("photo.png");
-		Bitmap big = Bitmap.createBitmap(360, 180, Bitmap.Config.ARGB_8888);
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			big.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File png = png("photo.png", 360, 180);
 		shadowOf(post).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 		assertEquals(90, shown(post).getWidth()); // downsampled to about 90 px
 		// The aspect ratio is kept: 360 by 180 is 2 to 1, so 90 wide gives 45 high.
@@ -182,16 +215,17 @@
 	public static class Media extends ContentProvider {
 		/**
 		 * Static, so the test and the provider instance Robolectric creates share them: path must
-		 * be set before any query, and asked holds only the last Uri queried.
+		 * be set before any query, and asked keeps every Uri queried, in order, until it is
+		 * cleared.
 		 */
 		static String path;
-		static Uri asked;
+		static final List<Uri> asked = new ArrayList<>();
 
 		@Override
 		public Cursor query(Uri uri, String[] cols, String sel, String[] args, String order) {
 			// With selection args, the first one is appended to the Uri as an id, so the document
 			// lookup records .../media/34; without args the Uri is recorded as it came.
-			asked = args == null ? uri : uri.buildUpon().appendPath(args[0]).build();
+			asked.add(args == null ? uri : uri.buildUpon().appendPath(args[0]).build());
 			MatrixCursor c = new MatrixCursor(cols);
 			// The row has one value, so the query must ask for exactly one column or MatrixCursor
 			// rejects the row.
@@ -214,10 +248,9 @@
 	@Test
 	public void galleryMediaUrisAreReadThroughTheMediaStore() throws Exception {
 		Robolectric.setupContentProvider(Media.class, "media");
-		Media.path = tmp.newFile("m.png").getPath();
-		try (FileOutputStream out = new FileOutputStream(Media.path)) {
-			Bitmap.createBitmap(180, 180, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// asked is static, so lookups left over from an earlier test are dropped first.
+		Media.asked.clear();
+		Media.path = png("m.png", 180, 180).getPath();
 		PostActivity post = openPost();
 		// a media-store Uri, and a 4.4 document Uri whose id is looked up in the media store
 		Uri[] uris = { Uri.parse("content://media/external/images/media/12"),
@@ -229,9 +262,11 @@
 			// The 180-pixel-wide file must come out 90 wide for both kinds of Uri.
 			assertEquals(90, shown(post).getWidth());
 		}
-		// Only the last lookup is recorded: the document id image%3A34 decodes to image:34, and 34
-		// is looked up under the external images Uri.
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("34").build(), Media.asked);
+		// Each pick queries the media store exactly once: the media-store Uri is read as it came,
+		// and the document id image%3A34 decodes to image:34, whose 34 is looked up under the
+		// external images Uri.
+		assertEquals(Arrays.asList(uris[0], MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("34").build()),
+				Media.asked);
 	}
 
 	@Test
@@ -254,13 +289,41 @@
 	}
 
 	@Test
+	public void cancelledCameraKeepsGalleryPhoto() throws Exception {
+		PostActivity post = openPost();
+		pickFile(post, png("g.png", 360, 180));
+		Bitmap picked = shown(post);
+		IntentForResult cam = choose(post, R.id.btn_take_photo);
+		// A cancelled camera gives no thumbnail, so the result carries no intent at all, and the
+		// gallery picture must stay as it was.
+		shadowOf(post).receiveResult(cam.intent, Activity.RESULT_CANCELED, null);
+		assertSame(picked, shown(post));
+		assertEquals(90, shown(post).getWidth());
+	}
+
+	@Test
+	public void laterChoiceReplacesEarlierPhoto() throws Exception {
+		PostActivity post = openPost();
+		Bitmap thumb = takePhoto(post);
+		// A gallery picture after the camera photo takes its place, downsampled as usual.
+		pickFile(post, png("g.png", 360, 180));
+		assertNotSame(thumb, shown(post));
+		assertEquals(90, shown(post).getWidth());
+		assertEquals(45, shown(post).getHeight());
+		// And a new camera photo replaces the gallery picture in turn, shown as received.
+		Bitmap second = takePhoto(post);
+		assertSame(second, shown(post));
+	}
+
+	@Test
 	public void submitWithoutPhotoPostsToCategoryAndHomePage() throws Exception {
 		PostActivity post = openPost();
 		fill(post, "新妆", "今天的妆容", "38");
 		post.findViewById(R.id.button_forward).performClick();
 		waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-		// Without a photo no upload token is requested at all.
+		// Without a photo no upload token is requested at all, and nothing is uploaded.
 		assertEquals(0, server.requests("/qiniu/code/upload_token.php"));
+		assertEquals(0, server.requests("/qiniu/upload"));
 		JSONObject a = server.lastPost();
 		assertEquals("新妆", a.getString("title"));
 		assertEquals("今天的妆容", a.getString("content"));
@@ -277,6 +340,38 @@
 	}
 
 	@Test
+	public void categoryFromPickerIsPosted() throws Exception {
+		PostActivity post = openPost();
+		// Item 1 of the picker is catid 38; the form's catid field is left to the picker.
+		chooseCategory(post, 1);
+		fill(post, "选来的", "分类页选择", null);
+		assertEquals("护肤", ((TextView) post.findViewById(R.id.cat_display_name)).getText().toString());
+		post.findViewById(R.id.button_forward).performClick();
+		waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		JSONObject a = server.lastPost();
+		assertEquals("选来的", a.getString("title"));
+		assertEquals("38", a.getString("catid"));
+		// The post shows up first in the list of the category that was picked.
+		List<Accessory> cat = new GetAccessoryService().getAccessories(0, 38, "recommend", "1");
+		assertEquals("选来的", cat.get(0).getAccessoryName());
+	}
+
+	@Test
+	public void cancelledPhotoChoiceSubmitsWithoutPhoto() throws Exception {
+		PostActivity post = openPost();
+		fill(post, "没选图", "取消了", "38");
+		IntentForResult pick = choose(post, R.id.btn_pick_photo);
+		shadowOf(post).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		post.findViewById(R.id.button_forward).performClick();
+		waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		// A cancelled choice counts as no photo: no token, no upload, and an empty imgsrc.
+		assertEquals(0, server.requests("/qiniu/code/upload_token.php"));
+		assertEquals(0, server.requests("/qiniu/upload"));
+		assertEquals("没选图", server.lastPost().getString("title"));
+		assertEquals("", server.lastPost().getString("imgsrc"));
+	}
+
+	@Test
 	public void submitWithPhotoUploadsItThenPosts() throws Exception {
 		PostActivity post = openPost();
 		fill(post, "带图", "图文", "39");
@@ -306,6 +401,30 @@
 	}
 
 	@Test
+	public void submitWithGalleryPhotoUploadsTheLastChoice() throws Exception {
+		PostActivity post = openPost();
+		fill(post, "相册", "相册图文", "39");
+		// The camera thumbnail is 40×30; the gallery picture chosen after it is 90×45.
+		takePhoto(post);
+		pickFile(post, png("up.png", 360, 180));
+		Bitmap picked = shown(post);
+		post.findViewById(R.id.button_forward).performClick();
+		waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(ShadowToast.showedToast("完成上传"));
+		// Only the last choice is uploaded, once, with one token.
+		assertEquals(1, server.requests("/qiniu/code/upload_token.php"));
+		assertEquals(1, server.requests("/qiniu/upload"));
+		String img = server.lastPost().getString("imgsrc");
+		String prefix = server.url() + "/qiniu/";
+		assertTrue(img, img.startsWith(prefix + "topic-") && img.endsWith("-1.png"));
+		byte[] stored = server.upload(img.substring(prefix.length()));
+		Bitmap back = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+		// The stored picture is the downsampled gallery picture that was shown, not the thumbnail.
+		assertEquals(picked.getWidth(), back.getWidth());
+		assertEquals(picked.getHeight(), back.getHeight());
+	}
+
+	@Test
 	public void refusedUploadPostsWithoutPhoto() throws Exception {
 		// With bad tokens the upload is refused, but the post still goes out with an empty imgsrc.
 		server.issueBadTokens();
@@ -330,6 +449,9 @@
 		post.findViewById(R.id.button_forward).performClick();
 		// When the post request fails, a failure toast is shown.
 		waitFor(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
+		// No photo was chosen, so no token is asked for, and the post itself was sent once.
+		assertEquals(0, server.requests("/gone/qiniu/code/upload_token.php"));
+		assertEquals(1, server.requests("/gone/iosapi/API_CONTENT_POST.php"));
 	}
 
 	@Test
